Each view model in the component wiring is spelled out in three unconnected places. One is the provider whose integer id has to match a case label. Another is the class-name map in getAssistedFactories. The third is the name set in getFactoryArgs. The eighteen fully qualified names are typed out twice, and the ids are bare numbers. Adding, renaming or removing a view model means keeping all of these in step by hand, and nothing catches a mismatch until a screen asks for its view model. Each view model should be declared once and the rest derived from that. What callers receive must stay exactly the same.

Today ViewModelComponentImpl has eighteen public ViewModelProvider fields, and its constructor assigns each one with a bare integer. For example, mainViewModelProvider gets 8, addViewModelProvider gets 0 and setReminderViewModelProvider gets 13. The only thing tying those numbers to the right view model is a javadoc note saying each id must equal the case label in ViewModelProvider.get. The switch in get repeats the same numbers as literal labels. Writing 9 where 8 was meant compiles fine. The result is a provider that silently builds ManagerTagViewModel while sitting in the field and map slot for MainViewModel.

The names are duplicated as well. getAssistedFactories builds a fresh ImmutableMap on every call from eighteen string literals, each paired with a field. ActivityComponentImpl.getFactoryArgs passes an ImmutableSet made of the same eighteen literals, typed out a second time. Their comments say the keys match, but that is a promise kept by hand. From how ViewModelFactories is handed a ViewComponentBuilderImpl, the factory probably uses the name set to decide which classes it handles and the map to find the provider. If the two drift apart, a lookup would probably come back empty at runtime rather than at build time.

I want one table as the single place a view model is declared: class name paired with the id that builds it. I also want the ids to carry names that both the constructor and the switch use. I am adding eighteen static final int constants to ViewModelComponentImpl, ADD_VIEW_MODEL = 0 through WIDGET_VIEW_MODEL = 17. They keep exactly the values the constructor uses today, so no view model moves to a different case. Next to them goes VIEW_MODEL_IDS, an ImmutableMap from name to id. Its rows follow the order of today's map and set: AddViewModel first, ReminderViewModel2 fourteenth, WidgetViewModel last. That order happens to be the id order too.

I keep the names as string literals in the table rather than deriving them from the imported class objects. The literals are what the map and set contain today, and nothing in the task asks for a different key. Keeping them guarantees the keys stay character for character the same. The gain is that each literal now appears once.

The constructor walks VIEW_MODEL_IDS once. For each row it creates a ViewModelProvider with that row's id, stores it in an array slot indexed by the id, and puts it into a name-keyed map builder. The map becomes a new final field, providersByName. The eighteen named fields stay public and keep their names, because other code may read them. Each is assigned from the array by its constant, so mainViewModelProvider = byId[MAIN_VIEW_MODEL]. The same provider object therefore sits in the field and in the map under its name, just as today.

getAssistedFactories then returns providersByName. One visible difference is that repeated calls now return the same map instance, where today each call builds a new one. The contents are identical: eighteen entries, same keys, same order, same provider objects per component. ImmutableMap is read-only, so sharing it is safe. getFactoryArgs passes ViewModelComponentImpl.VIEW_MODEL_IDS.keySet(). That is an ImmutableSet<String> with the same eighteen names in the same order as the literal set it replaces. getFactoryArgs still builds new FactoryArgs and a new ViewComponentBuilderImpl on each call.

The switch in ViewModelProvider.get keeps every body as it is. The only change is that each case label names its constant instead of a number. Java requires case labels to be compile-time constants, and static final int fields initialised with literals qualify. The nested ViewModelProvider can refer to them unqualified. Two constants with the same value would now be rejected as duplicate case labels. Today a stray id in the constructor is not caught at all.

One alternative the code itself suggests is to keep the numeric labels and only factor the names into a shared constant used by both getAssistedFactories and getFactoryArgs. That removes the double listing but leaves the three-way id agreement to comments. Another is to make the field-to-name pairing the source of truth and look up each field by its string in the constructor. That would put a third copy of eighteen names back into the file. Naming the ids and keying the one table by name removes both duplications, and it stays with the switch-on-id style the rest of the file uses, SingletonProvider included. I leave the singleton ids alone: they are not duplicated in any name list, and the view-model side is where the drift risk lives.

Edge cases mostly concern the table itself. Guava's ImmutableMap builder throws IllegalArgumentException on a duplicate key. So listing one name twice in VIEW_MODEL_IDS fails when the class initialises, instead of one entry quietly shadowing the other. An id outside 0–17 in a row would overflow the byId array, which is sized from the table, and would throw in the constructor. If two rows shared an id, one array slot would stay null and some named field would be null. A test should pin that case down, as noted below. The default branch of the switch still throws AssertionError(id) for ids outside 0–17, and its comment stays true because the constants are exactly 0–17.

Take "app.reminder.ReminderViewModel2" as an example. Today the lookup key is the fourteenth put in getAssistedFactories. It maps to setReminderViewModelProvider, which the constructor built with 13, and case 13 touches sharePref and returns a new ReminderViewModel2. In the new code the table row maps that name to SET_REMINDER_VIEW_MODEL, which is 13. The constructor stores one provider at byId[13], under that name in providersByName, and in setReminderViewModelProvider. Its get runs case SET_REMINDER_VIEW_MODEL, the same body, so the result is a new ReminderViewModel2 after the preferences singleton is ensured.

A second example is "com.zalnotec.supernote.colornotes.ui.MainViewModel". Today it maps to mainViewModelProvider with id 8, building MainViewModel from noteRepo and sharePref. In the new code the row pairs it with MAIN_VIEW_MODEL, also 8, and case MAIN_VIEW_MODEL runs the same constructor call. The name set from getFactoryArgs contains it in ninth position in both versions.

A few comments become false and need updating. The file header says getFactoryArgs lists the same eighteen names, and that now reads that both methods take their names from the table. The constructor javadoc about matching ids to case labels is replaced with a description of the loop. The comments inside getAssistedFactories and getFactoryArgs that call the two lists matching are replaced. The loop needs Map.Entry, so java.util.Map is imported; Guava's ImmutableMap and ImmutableSet are already imported.

A test should build a ViewModelComponentImpl and check a few things. The assisted-factories map should have eighteen entries whose keys equal, in order, the set from ActivityComponentImpl.getFactoryArgs. Every named field should be the same object as the map entry under its class name. Every id from 0 to 17 should appear exactly once in VIEW_MODEL_IDS. Getting each provider should yield an instance of the class its key names; that check catches a row that pairs a name with the wrong constant.

@@ -4,9 +4,10 @@
  * SingletonProvider switches on an integer id to build each singleton. It pulls that singleton's
  * dependencies from the component's other providers, so the first get of any of them lazily builds
  * its whole chain. Builders pass the outer components inward: retained to activity to fragment,
- * with app plus retained going to the view-model component. View-model providers are keyed by
- * class name in getAssistedFactories, and getFactoryArgs lists the same eighteen names. Injection
- * methods copy singletons into fields of the receiver, the App, activities and fragments.
+ * with app plus retained going to the view-model component. Each view model is listed once, in a
+ * table pairing its class name with the id that builds it; getAssistedFactories and getFactoryArgs
+ * both take their eighteen names from that table. Injection methods copy singletons into fields of
+ * the receiver, the App, activities and fragments.
  */
 package app.di;
 
@@ -64,6 +65,7 @@
 import repository.RepoModule;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import androidx.room.Room;
 
@@ -403,6 +405,52 @@
    * get() constructs a new view model, while the repositories it receives stay shared singletons.
    */
   public static final class ViewModelComponentImpl extends BaseStateComponent {
+    // Ids handed to ViewModelProvider; each one is the case label that builds that view model.
+    static final int ADD_VIEW_MODEL = 0;
+    static final int ADD_WIDGET_VIEW_MODEL = 1;
+    static final int ARCHIVE_VIEW_MODEL = 2;
+    static final int BACKGROUND_VIEW_MODEL = 3;
+    static final int CALENDAR_VIEW_MODEL = 4;
+    static final int EXPORT_VIEW_MODEL = 5;
+    static final int FILTER_TAG_VIEW_MODEL = 6;
+    static final int HOME_VIEW_MODEL = 7;
+    static final int MAIN_VIEW_MODEL = 8;
+    static final int MANAGER_TAG_VIEW_MODEL = 9;
+    static final int DORTE_TOR_VIEW_MODEL = 10;
+    static final int REMINDER_VIEW_MODEL = 11;
+    static final int SELECT_TAG_VIEW_MODEL = 12;
+    static final int SET_REMINDER_VIEW_MODEL = 13;
+    static final int SPLASH_VIEW_MODEL = 14;
+    static final int SYNC_VIEW_MODEL = 15;
+    static final int THEME_VIEW_MODEL = 16;
+    static final int WIDGET_VIEW_MODEL = 17;
+
+    /**
+     * The single list of view models: fully qualified class name to the id that builds it, in the
+     * order the names are reported. The provider map and the factory name set are both derived from
+     * it, so a view model is added, renamed or removed here and in its switch case only.
+     */
+    static final ImmutableMap<String, Integer> VIEW_MODEL_IDS = ImmutableMap.<String, Integer>builderWithExpectedSize(18)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.add.AddViewModel", ADD_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.widget.AddWidgetViewModel", ADD_WIDGET_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.archive.ArchiveViewModel", ARCHIVE_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.theme.BackgroundViewModel", BACKGROUND_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.calendar.CalendarViewModel", CALENDAR_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.export.ExportViewModel", EXPORT_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.filter.FilterTagViewModel", FILTER_TAG_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.home.HomeViewModel", HOME_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.MainViewModel", MAIN_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.filter.ManagerTagViewModel", MANAGER_TAG_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.dortetor.DorteTorViewModel", DORTE_TOR_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.reminder.ReminderViewModel", REMINDER_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.add.select_tag.SelectTagViewModel", SELECT_TAG_VIEW_MODEL)
+        .put("app.reminder.ReminderViewModel2", SET_REMINDER_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.splash.SplashViewModel", SPLASH_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.sync.SyncViewModel", SYNC_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.ui.feature.theme.ThemeViewModel", THEME_VIEW_MODEL)
+        .put("com.zalnotec.supernote.colornotes.wd.WidgetViewModel", WIDGET_VIEW_MODEL)
+        .build();
+
     public ViewModelProvider mainViewModelProvider;
 
     public ViewModelProvider homeViewModelProvider;
@@ -439,38 +487,50 @@
 
     public ViewModelProvider addWidgetViewModelProvider;
 
+    // Every provider of the view-model table, keyed by class name in the table's order.
+    public final ImmutableMap<String, ViewModelProvider> providersByName;
+
     /**
-     * Each id given here must equal the case label that builds that view model in
-     * ViewModelProvider.get; for example mainViewModelProvider uses 8, which builds MainViewModel.
+     * Creates one provider per row of VIEW_MODEL_IDS, then points each named field at the provider
+     * built for its id, so a field and its map entry are the same object.
      */
     public ViewModelComponentImpl(AppComponentImpl appComponent,
         ActivityRetainedComponentImpl activityRetainedComponent) {
-      this.mainViewModelProvider = new ViewModelProvider<>(appComponent, 8);
-      this.addViewModelProvider = new ViewModelProvider<>(appComponent, 0);
-      this.addWidgetViewModelProvider = new ViewModelProvider<>(appComponent, 1);
-      this.archiveViewModelProvider = new ViewModelProvider<>(appComponent, 2);
-      this.backgroundViewModelProvider = new ViewModelProvider<>(appComponent, 3);
-      this.calendarViewModelProvider = new ViewModelProvider<>(appComponent, 4);
-      this.exportViewModelProvider = new ViewModelProvider<>(appComponent, 5);
-      this.filterTagViewModelProvider = new ViewModelProvider<>(appComponent, 6);
-      this.homeViewModelProvider = new ViewModelProvider<>(appComponent, 7);
-      this.managerTagViewModelProvider = new ViewModelProvider<>(appComponent, 9);
-      this.dorteTorViewModelProvider = new ViewModelProvider<>(appComponent, 10);
-      this.reminderViewModelProvider = new ViewModelProvider<>(appComponent, 11);
-      this.selectTagViewModelProvider = new ViewModelProvider<>(appComponent, 12);
-      this.setReminderViewModelProvider = new ViewModelProvider<>(appComponent, 13);
-      this.splashViewModelProvider = new ViewModelProvider<>(appComponent, 14);
-      this.syncViewModelProvider = new ViewModelProvider<>(appComponent, 15);
-      this.themeViewModelProvider = new ViewModelProvider<>(appComponent, 16);
-      this.widgetViewModelProvider = new ViewModelProvider<>(appComponent, 17);
+      ViewModelProvider[] byId = new ViewModelProvider[VIEW_MODEL_IDS.size()];
+      ImmutableMap.Builder<String, ViewModelProvider> byName = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_IDS.size());
+      for (Map.Entry<String, Integer> entry : VIEW_MODEL_IDS.entrySet()) {
+        ViewModelProvider provider = new ViewModelProvider<>(appComponent, entry.getValue());
+        byId[entry.getValue()] = provider;
+        byName.put(entry.getKey(), provider);
+      }
+      this.providersByName = byName.build();
+      this.mainViewModelProvider = byId[MAIN_VIEW_MODEL];
+      this.addViewModelProvider = byId[ADD_VIEW_MODEL];
+      this.addWidgetViewModelProvider = byId[ADD_WIDGET_VIEW_MODEL];
+      this.archiveViewModelProvider = byId[ARCHIVE_VIEW_MODEL];
+      this.backgroundViewModelProvider = byId[BACKGROUND_VIEW_MODEL];
+      this.calendarViewModelProvider = byId[CALENDAR_VIEW_MODEL];
+      this.exportViewModelProvider = byId[EXPORT_VIEW_MODEL];
+      this.filterTagViewModelProvider = byId[FILTER_TAG_VIEW_MODEL];
+      this.homeViewModelProvider = byId[HOME_VIEW_MODEL];
+      this.managerTagViewModelProvider = byId[MANAGER_TAG_VIEW_MODEL];
+      this.dorteTorViewModelProvider = byId[DORTE_TOR_VIEW_MODEL];
+      this.reminderViewModelProvider = byId[REMINDER_VIEW_MODEL];
+      this.selectTagViewModelProvider = byId[SELECT_TAG_VIEW_MODEL];
+      this.setReminderViewModelProvider = byId[SET_REMINDER_VIEW_MODEL];
+      this.splashViewModelProvider = byId[SPLASH_VIEW_MODEL];
+      this.syncViewModelProvider = byId[SYNC_VIEW_MODEL];
+      this.themeViewModelProvider = byId[THEME_VIEW_MODEL];
+      this.widgetViewModelProvider = byId[WIDGET_VIEW_MODEL];
     }
 
     @Override
     public final ImmutableMap getAssistedFactories() {
-      // Map from fully qualified view-model class name to its provider, eighteen entries. The
-      // setReminder provider (id 13) is stored under the name app.reminder.ReminderViewModel2. The
-      // keys match the name set that getFactoryArgs passes.
-      return ImmutableMap.builderWithExpectedSize(18).put("com.zalnotec.supernote.colornotes.ui.feature.add.AddViewModel", addViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.widget.AddWidgetViewModel", addWidgetViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.archive.ArchiveViewModel", archiveViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.theme.BackgroundViewModel", backgroundViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.calendar.CalendarViewModel", calendarViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.export.ExportViewModel", exportViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.filter.FilterTagViewModel", filterTagViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.home.HomeViewModel", homeViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.MainViewModel", mainViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.filter.ManagerTagViewModel", managerTagViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.dortetor.DorteTorViewModel", dorteTorViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.reminder.ReminderViewModel", reminderViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.add.select_tag.SelectTagViewModel", selectTagViewModelProvider).put("app.reminder.ReminderViewModel2", setReminderViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.splash.SplashViewModel", splashViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.sync.SyncViewModel", syncViewModelProvider).put("com.zalnotec.supernote.colornotes.ui.feature.theme.ThemeViewModel", themeViewModelProvider).put("com.zalnotec.supernote.colornotes.wd.WidgetViewModel", widgetViewModelProvider).build();
+      // Map from fully qualified view-model class name to its provider, one entry per row of
+      // VIEW_MODEL_IDS and in its order. The setReminder provider (id 13) is stored under the name
+      // app.reminder.ReminderViewModel2. Built once in the constructor, so every call returns the
+      // same map; getFactoryArgs passes the key set of the same table.
+      return providersByName;
     }
 
     /**
@@ -491,31 +551,31 @@
       @SuppressWarnings("unchecked")
       public final T get() {
         switch (id) {
-          case 0:
+          case ADD_VIEW_MODEL:
             return (T) new AddViewModel(appComponent.actionRepo.get(), appComponent.noteRepo.get());
 
-          case 1:
+          case ADD_WIDGET_VIEW_MODEL:
             return (T) new AddWidgetViewModel(appComponent.sharePref.get());
 
-          case 2: {
+          case ARCHIVE_VIEW_MODEL: {
             TodoRepository noteRepo = appComponent.noteRepo.get();
             SyncManager actionRepo = appComponent.actionRepo.get();
             return (T) new ArchiveViewModel(actionRepo, noteRepo);
           }
 
-          case 3:
+          case BACKGROUND_VIEW_MODEL:
             return (T) new BackgroundViewModel(appComponent.sharePref.get(), appComponent.themeRepo.get());
 
-          case 4: {
+          case CALENDAR_VIEW_MODEL: {
             TodoRepository noteRepo = appComponent.noteRepo.get();
             SyncManager actionRepo = appComponent.actionRepo.get();
             return (T) new CalendarViewModel(actionRepo, noteRepo);
           }
 
-          case 5:
+          case EXPORT_VIEW_MODEL:
             return (T) new ExportViewModel(appComponent.noteRepo.get());
 
-          case 6: {
+          case FILTER_TAG_VIEW_MODEL: {
             TodoRepository noteRepo = appComponent.noteRepo.get();
             // The result is dropped, but the call still builds the SyncManager singleton if it
             // does not exist yet.
@@ -523,54 +583,54 @@
             return (T) new FilterTagViewModel(noteRepo);
           }
 
-          case 7: {
+          case HOME_VIEW_MODEL: {
             TodoRepository noteRepo = appComponent.noteRepo.get();
             SyncManager actionRepo = appComponent.actionRepo.get();
             return (T) new HomeViewModel(actionRepo, noteRepo);
           }
 
-          case 8:
+          case MAIN_VIEW_MODEL:
             return (T) new MainViewModel(appComponent.noteRepo.get(), appComponent.sharePref.get());
 
-          case 9: {
+          case MANAGER_TAG_VIEW_MODEL: {
             TodoRepository noteRepo = appComponent.noteRepo.get();
             SyncManager actionRepo = appComponent.actionRepo.get();
             return (T) new ManagerTagViewModel(actionRepo, noteRepo);
           }
 
-          case 10: {
+          case DORTE_TOR_VIEW_MODEL: {
             TodoRepository noteRepo = appComponent.noteRepo.get();
             SyncManager actionRepo = appComponent.actionRepo.get();
             return (T) new DorteTorViewModel(actionRepo, noteRepo);
           }
 
-          case 11: {
+          case REMINDER_VIEW_MODEL: {
             TodoRepository noteRepo = appComponent.noteRepo.get();
             SyncManager actionRepo = appComponent.actionRepo.get();
             return (T) new ReminderViewModel(actionRepo, noteRepo);
           }
 
-          case 12:
+          case SELECT_TAG_VIEW_MODEL:
             return (T) new SelectTagViewModel(appComponent.noteRepo.get());
 
-          case 13:
+          case SET_REMINDER_VIEW_MODEL:
             // The result is dropped; the call only ensures the preferences singleton exists, and
             // ReminderViewModel2 takes no arguments.
             appComponent.sharePref.get();
             return (T) new ReminderViewModel2();
 
-          case 14:
+          case SPLASH_VIEW_MODEL:
             return (T) new SplashViewModel(appComponent.sharePref.get());
 
-          case 15:
+          case SYNC_VIEW_MODEL:
             // The sync view model gets the preferences, the SyncRepo and the initialized Drive
             // client. Fetching syncRepo first can already build the Drive client.
             return (T) new SyncViewModel(appComponent.sharePref.get(), appComponent.syncRepo.get(), appComponent.googleDriveHelper.get());
 
-          case 16:
+          case THEME_VIEW_MODEL:
             return (T) new ThemeViewModel(appComponent.sharePref.get());
 
-          case 17: {
+          case WIDGET_VIEW_MODEL: {
             TodoRepository noteRepo = appComponent.noteRepo.get();
             SyncManager actionRepo = appComponent.actionRepo.get();
             return (T) new WidgetViewModel(actionRepo, noteRepo);
@@ -614,10 +674,10 @@
       if (application == null) {
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       }
-      // Builds new FactoryArgs on every call. The set lists the eighteen view-model names,
-      // matching the keys of getAssistedFactories. A new ViewComponentBuilderImpl builds the
-      // view-model component.
-      return new ViewModelFactories.FactoryArgs(application, ImmutableSet.<String>of("com.zalnotec.supernote.colornotes.ui.feature.add.AddViewModel", "com.zalnotec.supernote.colornotes.ui.feature.widget.AddWidgetViewModel", "com.zalnotec.supernote.colornotes.ui.feature.archive.ArchiveViewModel", "com.zalnotec.supernote.colornotes.ui.feature.theme.BackgroundViewModel", "com.zalnotec.supernote.colornotes.ui.feature.calendar.CalendarViewModel", "com.zalnotec.supernote.colornotes.ui.feature.export.ExportViewModel", "com.zalnotec.supernote.colornotes.ui.feature.filter.FilterTagViewModel", "com.zalnotec.supernote.colornotes.ui.feature.home.HomeViewModel", "com.zalnotec.supernote.colornotes.ui.MainViewModel", "com.zalnotec.supernote.colornotes.ui.feature.filter.ManagerTagViewModel", "com.zalnotec.supernote.colornotes.ui.feature.dortetor.DorteTorViewModel", "com.zalnotec.supernote.colornotes.ui.feature.reminder.ReminderViewModel", "com.zalnotec.supernote.colornotes.ui.feature.add.select_tag.SelectTagViewModel", "app.reminder.ReminderViewModel2", "com.zalnotec.supernote.colornotes.ui.feature.splash.SplashViewModel", "com.zalnotec.supernote.colornotes.ui.feature.sync.SyncViewModel", "com.zalnotec.supernote.colornotes.ui.feature.theme.ThemeViewModel", "com.zalnotec.supernote.colornotes.wd.WidgetViewModel"), new ViewComponentBuilderImpl(appComponent, retainedComponent));
+      // Builds new FactoryArgs on every call. The name set is the key set of
+      // ViewModelComponentImpl.VIEW_MODEL_IDS, the same table the view-model component keys its
+      // providers by. A new ViewComponentBuilderImpl builds the view-model component.
+      return new ViewModelFactories.FactoryArgs(application, ViewModelComponentImpl.VIEW_MODEL_IDS.keySet(), new ViewComponentBuilderImpl(appComponent, retainedComponent));
     }
 
     /**
